Counting characters should be a reliable preview of decoding, and today it is not. Asking for a count with flush drops a lead byte that decoding still holds, repeating a count can give a different answer, and a decode into a too-short array fails halfway and loses its place in the byte stream.

Make a count report exactly what the next decode of the same bytes would write, changing nothing. Counts then no longer carry over from one another. A decode whose output does not fit should raise ArgumentOutOfRangeException before writing or consuming anything, so callers can retry.

The job of this decoder is to survive a two-byte sequence that is split between buffers. It does so by remembering that a lead byte has arrived and waiting for the trail. The usual way to drive such a decoder is to ask getCharCount how much room a chunk needs, allocate, and then call getChars on the same chunk. That only works if the count describes what getChars is about to do and leaves the decoder able to do it.

The present code breaks this in the flush branch of getCharCount. After adding one for a dangling lead, it clears countPending and also pending, and pending is the flag that belongs to getChars. The class comment promises that calling getCharCount does not disturb getChars, and the parameter text speaks of simulating a flush, but with flush set the count really does throw away the held lead.

A concrete case, assuming 0x81 is flagged as a lead. The first chunk is the single byte 0x81, counted and then decoded without flush: both return 0 and pending is now true. The final chunk is the single byte 0x40, counted with flush. The count returns 1, which happens to be right, but pending is now false. The getChars call that follows treats 0x40 as a single byte and looks up index 0x40, which is 64, where the pair should have given 0x8140, which is 33088. The caller gets one character, just the wrong one, and nothing signals it.

The second weakness is that counting keeps a running state of its own. Calling getCharCount twice on the array holding only 0x81, without flush, gives 0 the first time and 1 the second, because the second call takes 0x81 as the trail of the first. Nothing was decoded in between, so both answers ought to be 0.

The two flags can also drift apart in the other direction. If a caller decodes the first chunk without counting it, pending is true while countPending is still false. For a following chunk of 0x81 and 0x41, the count sees a lead and its trail and answers 1. getChars completes the held pair with 0x81 and then writes 0x41 by itself, which is two characters. An array sized from that count is one slot too short.

That leads to the third problem, a short destination. getChars checks only that charIndex lies within chars, so the shortage shows up as an ArrayIndexOutOfBoundsException from the middle of the loop. In the example above the first character is already stored and pending is already cleared when the second write fails. If the caller then retries the same chunk with a bigger array, 0x81 is read as a lead and 0x41 as its trail, so the retry yields one wrong character instead of two right ones.

The smallest repair would be to delete the line in getCharCount that clears pending. It cures the first case but leaves the repeated count and the drift in place. Copying pending into countPending at the end of getChars would cure the drift, yet two counts in a row would still disagree. All three faults come from counting having a memory of its own, so I prefer to take that memory away: a count starts from pending, keeps its progress in a local variable and stores nothing.

This does alter one pattern. A caller who counts several chunks in a row before decoding any of them has each count continue from the previous one today, and will instead have each count start from what getChars currently holds. I accept that, because a count that answers for the next decode cannot also answer for a decode two calls ahead. Such a caller can count the joined bytes in one call. The task says so openly, since it is a visible difference.

With this, countPending has no role left. Keeping a flag that is always false would only mislead the next reader, so it goes. It has package access in a class that is itself package-private, so the only code that could touch it lives in the same package. I expect nothing there does, but a compile of the package should confirm it.

An exact count makes the destination check simple. getChars can ask the same counting routine how many characters are coming and compare that with the room after charIndex before it touches anything. The exception is ArgumentOutOfRangeException naming chars, in line with the neighbouring parameter checks. Only calls that would have run off the end of the array are affected, because the count follows the same branches as the decode; those calls now fail with a different exception type and leave the array unwritten.

I do not want to read every buffer twice when there is plainly enough room. Each input byte yields at most one character. The only way to get more characters than bytes is an empty input with flush set while a lead is held, which yields one. So when the room is greater than the byte count the output always fits, and the extra pass can be skipped. An array with exactly as many slots as bytes still takes the counting pass, which is cheap as it never consults the mapping.

Inside getChars I also keep the held flag and the lead byte in locals and store them back only after the loop and the flush have finished. The space check already covers the short array, but a lookup can still fail if mapping.chars does not reach the computed index. With the fields written last, that failure too leaves the decoder where it was before the call, although characters written up to then stay in the array.

The rules of decoding themselves stay put. The byte after a lead is still taken as the trail without consulting leadFlags, a single byte still uses a zero lead, and a lead left over at flush still comes out as its own single-byte mapping. I put the lead test and the lookup into small helpers so that counting and decoding read alike and differ only in whether they write. The comments that describe separate flags, and the one saying the destination length goes unchecked, have to be rewritten because they stop being true.

Tests should pin the split pair with a flushed count before the final decode, expecting the character at 33088. They should count a lone lead twice and expect 0 both times, and compare count with decode after an uncounted first chunk, expecting 2 for 0x81 and 0x41. For the short array, they should check that the exception is raised, that the array is untouched and that a retry with two slots gives the right two characters. An empty input with flush and a held lead deserves its own case: no room must raise the exception, and one slot must receive the lead's single-byte character.

@@ -7,8 +7,9 @@
 /**
  * Stateful decoder for a double-byte code page. A byte flagged in leadFlags starts a two-byte
  * sequence. The lead byte is held across calls so that a sequence split between buffers still
- * decodes. Counting and decoding keep separate pending flags, so calling getCharCount does not
- * disturb getChars.
+ * decodes. Only getChars and reset move that state. Counting is a dry run: it starts from the lead
+ * byte that getChars currently holds and leaves the decoder as it was, so it can be repeated.
+ * A getChars call that fails also leaves the held lead byte as it was before the call.
  */
 class DoubleByteDecoder extends Decoder {
 	/**
@@ -20,15 +21,11 @@
 	 */
 	protected DoubleByteMapping mapping;
 	/**
-	 * The count pending.
-	 */
-	boolean countPending = false;
-	/**
-	 * The pending.
+	 * Whether leadByte holds a lead byte that still waits for its trail byte.
 	 */
 	boolean pending = false;
 	/**
-	 * The lead byte.
+	 * The held lead byte. It has a meaning only while pending is set.
 	 */
 	byte leadByte;
 
@@ -53,7 +50,8 @@
 	 * @param index     The index of the first byte to decode.
 	 * @param count     The number of bytes to decode.
 	 * @return The number of characters produced by decoding the specified sequence
-	 * of bytes.
+	 * of bytes. Counting starts from the lead byte held by the decoder, if any, and does
+	 * not change the decoder state.
 	 */
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
@@ -70,12 +68,28 @@
 	 * @param flush     <c>true</c> to simulate flushing the decoder state after
 	 * decoding the bytes; otherwise, <c>false</c>.
 	 * @return The number of characters produced by decoding the specified sequence
-	 * of bytes and any bytes in the internal decoder buffer.
+	 * of bytes and any bytes in the internal decoder buffer. The decoder state is not
+	 * changed, whether or not flush is set.
 	 */
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
 		validateBytes(bytes, index, count);
 		
+		return countChars(bytes, index, count, flush);
+	}
+
+	/**
+	 * Counts the characters that getChars would write for the same bytes and flush
+	 * value. Starts from the current decoder state and does not change it.
+	 * 
+	 * @param bytes     The bytes.
+	 * @param index     The index.
+	 * @param count     The count.
+	 * @param flush     Whether a dangling lead byte is counted.
+	 * @return The number of characters.
+	 */
+	private int countChars(byte[] bytes, int index, int count, boolean flush) {
+		boolean held = pending;
 		int charCount = 0;
 		
 		// A lead byte adds nothing to the count by itself. The byte that follows it, whatever its
@@ -83,36 +97,26 @@
 		// trail followed by a single byte counts 2.
 		for(int pos = index; pos < index + count; ++pos)
 		{
-			if (countPending)
-			{
-				countPending = false;
+			if (held)
+			{
+				held = false;
 				charCount++;
 			}
+			else if (isLead(bytes[pos]))
+			{
+				held = true;
+			}
 			else
 			{
-				byte b = bytes[pos];
-				if (leadFlags[b & 0xFF])
-				{
-					countPending = true;
-				}
-				else
-				{
-					charCount++;
-				}
+				charCount++;
 			}
 		}
 		
 		// On flush, a dangling lead byte is counted as one character, matching getChars, which
-		// emits the lead byte's single-byte mapping. Both pending flags are cleared here.
-		if (flush)
-		{
-			if (countPending)
-			{
-				charCount += 1;
-			}
-
-			countPending = false;
-			pending = false;
+		// emits the lead byte's single-byte mapping.
+		if (flush && held)
+		{
+			charCount++;
 		}
 
 		return charCount;
@@ -148,7 +152,7 @@
 	 * characters.
 	 * @param charIndex   The index at which to start writing the resulting set of
 	 * characters.
-	 * @param flush       <c>true</c> to simulate flushing the decoder state after
+	 * @param flush       <c>true</c> to flush the decoder state after
 	 * decoding the bytes; otherwise, <c>false</c>.
 	 * @return The number of characters actually written into the destination
 	 * character array.
@@ -156,56 +160,47 @@
 	@Override
 	public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
 		validateBytesChars(bytes, index, count, chars, charIndex);
-		
-		int charCount = 0;
+		validateSpace(bytes, index, count, chars, charIndex, flush);
+		
+		// The state is kept in locals and stored only once everything is decoded, so a call that
+		// fails leaves the decoder where it was.
+		boolean held = pending;
+		byte lead = leadByte;
+		int charPos = charIndex;
 		
 		for(int pos = index; pos < index + count; pos++)
 		{
+			byte b = bytes[pos];
 			// The byte after a lead byte is taken as the trail without checking leadFlags, even
 			// when that byte could itself be a lead.
-			if (pending)
-			{
-				byte b = bytes[pos];
-				int mapIndex = toIndex(leadByte, b);
-				// mapping.chars must cover index (lead << 8) | trail, up to 65535.
-				chars[charIndex++] = (char)mapping.chars[mapIndex];
-				charCount++;
-				pending = false;
+			if (held)
+			{
+				chars[charPos++] = toChar(lead, b);
+				held = false;
+			}
+			else if (isLead(b))
+			{
+				held = true;
+				lead = b;
 			}
 			else
 			{
-				byte b = bytes[pos];
-				if (leadFlags[b & 0xFF])
-				{
-					pending = true;
-					leadByte = b;
-				}
-				else
-				{
-					// A single byte looks up the table at index 0..255, that is, with a zero lead.
-					int mapIndex = toIndex((byte)0, b);
-					chars[charIndex++] = (char)mapping.chars[mapIndex];
-					charCount++;
-				}
-			}
-		}
-		
-		if (flush)
-		{
-			if (pending)
-			{
-				// This write does not advance charIndex, so it is the last character written.
-				// chars must still have a free slot here; only charIndex <= chars.length is
-				// validated.
-				chars[charIndex] = (char)mapping.chars[toIndex((byte)0, leadByte)];
-				charCount += 1;
-			}
-			
-			countPending = false;
-			pending = false;
-		}
-		
-		return charCount;
+				// A single byte looks up the table at index 0..255, that is, with a zero lead.
+				chars[charPos++] = toChar((byte)0, b);
+			}
+		}
+		
+		// A lead byte without a trail comes out as its own single-byte mapping.
+		if (flush && held)
+		{
+			chars[charPos++] = toChar((byte)0, lead);
+			held = false;
+		}
+		
+		pending = held;
+		leadByte = lead;
+		
+		return charPos - charIndex;
 	}
 
 	/**
@@ -214,7 +209,6 @@
 	 */
 	@Override
 	public void reset() {
-		countPending = false;
 		pending = false;
 	}
 
@@ -229,6 +223,28 @@
 		// Combines the two bytes into one big-endian 16-bit index. For example, lead 0x81 with
 		// trail 0x40 gives 0x8140 = 33088. The masks stop sign extension of negative Java bytes.
 		return (((lead & 0xFF) << 8) | (trail & 0xFF));
+	}
+
+	/**
+	 * Returns the mapped character.
+	 * 
+	 * @param lead      The lead, or zero for a single byte.
+	 * @param trail     The trail, or the single byte.
+	 * @return The character.
+	 */
+	private char toChar(byte lead, byte trail) {
+		// mapping.chars must cover index (lead << 8) | trail, up to 65535.
+		return (char)mapping.chars[toIndex(lead, trail)];
+	}
+
+	/**
+	 * Returns whether the byte starts a two-byte sequence.
+	 * 
+	 * @param b     The byte.
+	 * @return <c>true</c> if the byte is flagged as a lead byte.
+	 */
+	private boolean isLead(byte b) {
+		return leadFlags[b & 0xFF];
 	}
 
 	/**
@@ -277,7 +293,7 @@
 			throw new ArgumentOutOfRangeException("byteIndex");
 		}
 		// Unlike validateBytes, this check adds byteIndex + byteCount, which can overflow int for
-		// very large counts. The destination length is not checked against the output size.
+		// very large counts. Whether the output fits into chars is checked by validateSpace.
 		if (byteCount < 0 || byteIndex + byteCount > bytes.length)
 		{
 			throw new ArgumentOutOfRangeException("byteCount");
@@ -287,4 +303,30 @@
 			throw new ArgumentOutOfRangeException("charIndex");
 		}
 	}
+
+	/**
+	 * Validates that the decoded characters fit into the destination. Runs before
+	 * anything is written or consumed, so the caller can retry with a larger array.
+	 * 
+	 * @param bytes        The bytes.
+	 * @param byteIndex    Index of the byte.
+	 * @param byteCount    The byte count.
+	 * @param chars        The chars.
+	 * @param charIndex    Index of the char.
+	 * @param flush        Whether a dangling lead byte is written too.
+	 */
+	private void validateSpace(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+		int space = chars.length - charIndex;
+		// A byte yields at most one character. Only an empty input that flushes a held lead byte
+		// yields more characters than bytes, namely one. With more room than bytes the output
+		// always fits and need not be counted.
+		if (space > byteCount)
+		{
+			return;
+		}
+		if (countChars(bytes, byteIndex, byteCount, flush) > space)
+		{
+			throw new ArgumentOutOfRangeException("chars");
+		}
+	}
 }
